When a password change fails, logcat says almost nothing useful. Local validation rejections leave no trace. A server reply with any code other than 200 is shown as "wrong old password", and the real code and result are never logged. Network failures log only the error message, which is often empty, and give no HTTP status, error type or stack trace. Nothing records how long the server took, whether the button was tapped again while a request was pending, or whether the screen closed before an answer arrived. The log should explain every outcome without recording passwords or the phone number.

Today the screen has one diagnostic line. The error listener calls Log.e with String.valueOf(error.getMessage()). Every other outcome produces only a toast. The three local checks in viewAction (an empty field, a new password shorter than 6 characters, a mismatch between the two new entries) show a toast and return. Someone reading a bug report with a log attached cannot tell which check fired, or whether the request was ever sent.

The response path is the least visible. The listener calls data.getResult() and throws the value away. Any code other than 200 shows "旧密码不正确", as the existing comment says, whatever the server's reason. A server that answers 500 or some application-specific code looks to the user exactly like a typo in the old password, and nothing in the log tells the two apart. The result that is already fetched and discarded is the natural thing to record. I want the code and result at debug level on every reply, plus a warning when the code is not 200, because that is the case where the toast may be misleading.

The error path has the opposite problem. It logs something, but too little. A Volley error such as a timeout or a connection failure probably carries a null message, so the current line prints the four characters "null". The toast then falls back to the checkNetwork string. The error's class name and the stack trace say far more. So do the HTTP status and body size in error.networkResponse, which Volley fills in when the server answered with an error status. I will pass the error itself as the throwable argument of Log.e so the trace is kept. I will read networkResponse defensively, using -1 for the status and 0 for the body length when there is no response or no data. The existing `if (error != null)` branch gains an else that logs the odd null case instead of staying silent.

Timing is worth capturing too. I will add a private long field holding SystemClock.uptimeMillis() at the moment the request is queued. Both listeners will log the elapsed milliseconds. I chose uptimeMillis rather than wall-clock time so that a clock change on the device cannot produce negative or huge durations. That needs the android.os.SystemClock import. Nothing else new is called. Log, TextUtils and the Volley types are already in use.

Two lifecycle situations deserve a warning. The dialog's isShowing check already exists to cope with a second tap while a request is pending. A second tap still queues a second request, though, so I will log a warning when the dialog is already showing at submit time. I will also log when onDestroy runs while the dialog is still showing. That is what happens when the back button is pressed mid-request: the queue is stopped and the answer is never delivered. After a successful change, finish() is called and the dialog is dismissed in the same callback, before onDestroy runs later, so that path does not trigger the warning.

I am deliberately keeping secrets out of the log. The form carries the phone number under "id" and both passwords, so none of those values, nor their lengths, go into any message. The empty-field rejection logs only which fields were empty, as booleans. The length rejection names the 6-character rule without the actual length. The request log prints only strUrl. According to the existing comment, the password travels in the POST body and not in the address, so the URL holds nothing sensitive.

Every toast text, the order of the checks, the dismiss calls, the POST method and the form fields stay exactly as they are. Callers that tap password_succeed and inspect the screen get the same toasts and the same finish behaviour. The only observable difference is extra log output. I am not touching the server protocol or the map keys.

One edge case concerns the timing field. A second tap resets requestStartMs, so the first request's elapsed time is then measured from the second tap and reads short. The warning about the double submission sits right beside it in the log, which makes the skew easy to spot. I accept that rather than adding per-request bookkeeping to what is purely a diagnostic.

Two examples make the difference concrete. With a new password of "abc12", the same value repeated and some old password, the current code shows "新密码不能少于6位" and logs nothing. The new code shows the same toast and logs a warning saying the new password is shorter than 6 characters. Suppose the server replies with code 500. Today the user sees "旧密码不正确" and the log is empty. Afterwards, the log holds a debug line such as "updateUser answered in 412 ms: code=500, result=…" and a warning that the code is not 200. The toast is unchanged. A timeout today logs "null". Afterwards, it logs the simple class name, "http status=-1, body bytes=0, message=null" and the stack trace.

A test could press password_succeed with a five-character new password and assert that the toast is unchanged and no request is queued. Another could drive a non-200 reply and check that the screen stays open with the same toast. Asserting on the log lines themselves is probably possible with a log-capturing test shadow, if the test setup already uses one. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,12 @@
 	private LoadingDialog mDialog;
 
 	/**
+	 * Uptime in milliseconds when the last updateUser request was queued, used to report how long
+	 * the server took to answer.
+	 */
+	private long requestStartMs;
+
+	/**
 	 * Created in onCreate and stopped in onDestroy, so it exists for the whole life of the screen.
 	 */
 	public RequestQueue requestQueue;
@@ -80,12 +87,17 @@
 		againnewpassword = password_new_again.getText().toString();
 		if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword)
 				|| TextUtils.isEmpty(againnewpassword)) {
+			Log.w(TAG, "rejected locally: empty field (oldEmpty=" + TextUtils.isEmpty(oldpassword)
+					+ ", newEmpty=" + TextUtils.isEmpty(newpassword) + ", againEmpty="
+					+ TextUtils.isEmpty(againnewpassword) + ")");
 			WinToast.toast(this, "请填写完整信息");
 			return;
 		}
 		if (newpassword.length() < 6) {
+			Log.w(TAG, "rejected locally: new password shorter than 6 characters");
 			WinToast.toast(this, "新密码不能少于6位");
 		} else if (!newpassword.equals(againnewpassword)) {
+			Log.w(TAG, "rejected locally: the two new password entries do not match");
 			WinToast.toast(this, "新密码两次输入不一致，请重新输入");
 		} else {
 
@@ -107,14 +119,18 @@
 						@Override
 						public void onResponse(SdkHttpResult data) {
 
-							data.getResult();
+							long elapsed = SystemClock.uptimeMillis() - requestStartMs;
+							Log.d(TAG, "updateUser answered in " + elapsed + " ms: code="
+									+ data.getCode() + ", result=" + String.valueOf(data.getResult()));
 							// Any code other than 200 shows the wrong-old-password message,
-							// whatever the server's reason.
+							// whatever the server's reason, so the real code is logged as a warning.
 							if (data.getCode() == 200) {
 								WinToast.toast(SettingPasswordActivity.this,
 										"密码修改成功");
 								finish();
 							} else {
+								Log.w(TAG, "updateUser returned code " + data.getCode()
+										+ ", shown to the user as a wrong old password");
 								WinToast.toast(SettingPasswordActivity.this,
 										"旧密码不正确");
 							}
@@ -130,10 +146,22 @@
 							}
 							// Shows the error's own message when it has one; otherwise shows the
 							// network-check string.
+							long elapsed = SystemClock.uptimeMillis() - requestStartMs;
 							if (error != null) {
-								Log.e(TAG, String.valueOf(error.getMessage()));
+								int status = error.networkResponse != null
+										? error.networkResponse.statusCode : -1;
+								int bodyLength = error.networkResponse != null
+										&& error.networkResponse.data != null
+										? error.networkResponse.data.length : 0;
+								Log.e(TAG, "updateUser failed after " + elapsed + " ms: "
+										+ error.getClass().getSimpleName() + ", http status="
+										+ status + ", body bytes=" + bodyLength + ", message="
+										+ String.valueOf(error.getMessage()), error);
 								WinToast.toast(SettingPasswordActivity.this, error.getMessage() != null
 										? error.getMessage() : getString(R.string.checkNetwork));
+							} else {
+								Log.e(TAG, "updateUser failed after " + elapsed
+										+ " ms with no error object");
 							}
 						}
 					}) {
@@ -148,6 +176,11 @@
 				}
 			};
 			
+			if (mDialog != null && mDialog.isShowing()) {
+				Log.w(TAG, "updateUser submitted again while the previous request is still pending");
+			}
+			requestStartMs = SystemClock.uptimeMillis();
+			Log.d(TAG, "queueing updateUser POST to " + strUrl);
 			requestQueue.add(fastJson);
 			// The isShowing check keeps the dialog from being shown twice when the button is
 			// tapped again while a request is pending.
@@ -179,6 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDialog != null && mDialog.isShowing()) {
+			Log.w(TAG, "screen destroyed while updateUser was still pending; its answer is dropped");
+		}
 		// Stops the queue created in onCreate.
 		requestQueue.stop();
 		App.removeActivity(this);
